The rule that a command block runs when it is powered or set to auto is written out twice, once for repeating blocks and once for chain blocks. The chain walk also packs its "is this a chain command block here" test into one long condition followed by a cast. Both rules should be stated once and read plainly, without changing which blocks run.

In `func_149674_a`, a repeating block decides whether to run with `mode == TileEntityCommandBlock.Mode.AUTO && (commandBlock.isPowered() || commandBlock.isAuto())`. In `executeChain`, each chain block is checked with `commandBlock.isPowered() || commandBlock.isAuto()`. These are the same rule: a command block is active when redstone powers it or its auto flag is set. Because it is written twice, a later change to it, such as a new way to enable a block, could reach one place and not the other. Repeating blocks and chain blocks would then behave differently without anyone meaning them to.

The loop in `executeChain` has a second problem. It fetches the tile, then uses one `if` with three negated clauses: the block is not a `BlockCommandBlock`, the tile is not a `TileEntityCommandBlock`, or the cast tile's mode is not `SEQUENCE`. If any clause holds, it breaks. After that it casts the tile a second time. The question the loop needs answered is "which chain command block is at this position, if any", and that question is buried in the negations. I want to move it into a private method that returns the chain tile or null. The loop then breaks on null and works with the typed tile directly. I also want a private `isActive` that holds the powered-or-auto rule, used by both `func_149674_a` and the loop.

I considered leaving the condition inline and only naming parts of it with local booleans. That still needs the cast after the check, and it doesn't help whoever next needs to find a chain block at a position. A method that returns the tile answers the lookup once. Returning null matches how the loop already ends: it simply stops. `func_149695_a` keeps its own `isPowered()` check. It needs the transition from unpowered to powered there, not the active rule, so it stays as it is.

Nothing a caller can observe changes. The lookup checks the same three conditions in the same order. The block and tile tests come first, so the cast and `getMode()` still run only on a real `TileEntityCommandBlock`. The 65536 bound and the facing step are untouched, so a loop of chain blocks still ends at the bound. Take a row where the next block is a `SEQUENCE` command block that is unpowered with auto set. Today the long condition is false, the loop does not break, and `isPowered() || isAuto()` is true, so it executes. With the new methods the lookup returns the tile and `isActive` returns true, so it executes. If the next block is stone, today the first clause is true and the loop breaks. The new lookup returns null and the loop breaks. A repeating block that is powered or auto still runs and schedules its next tick, as before.

A test should place an impulse block facing into a chain of two chain blocks, one powered and one neither powered nor auto, and check that only the first runs. It should also check that a chain running into a non-command block, or into an impulse-mode command block, stops there.

@@ -92,7 +92,7 @@
         {
             TileEntityCommandBlock commandBlock = (TileEntityCommandBlock) tile;
             TileEntityCommandBlock.Mode mode = commandBlock.getMode();
-            boolean repeat = mode == TileEntityCommandBlock.Mode.AUTO && (commandBlock.isPowered() || commandBlock.isAuto());
+            boolean repeat = mode == TileEntityCommandBlock.Mode.AUTO && this.isActive(commandBlock);
 
             if (mode == TileEntityCommandBlock.Mode.REDSTONE || repeat)
             {
@@ -131,20 +131,43 @@
             x += facing.offsetX;
             y += facing.offsetY;
             z += facing.offsetZ;
-            TileEntity tile = world.func_147438_o(x, y, z);
-
-            if (!(world.func_147439_a(x, y, z) instanceof BlockCommandBlock) || !(tile instanceof TileEntityCommandBlock) || ((TileEntityCommandBlock) tile).getMode() != TileEntityCommandBlock.Mode.SEQUENCE)
+            TileEntityCommandBlock commandBlock = this.getChainBlock(world, x, y, z);
+
+            if (commandBlock == null)
             {
                 break;
             }
 
-            TileEntityCommandBlock commandBlock = (TileEntityCommandBlock) tile;
-
-            if (commandBlock.isPowered() || commandBlock.isAuto())
+            if (this.isActive(commandBlock))
             {
                 this.execute(commandBlock, world);
             }
         }
+    }
+
+    /**
+     * A command block runs when it is powered by redstone or set to auto.
+     */
+    private boolean isActive(TileEntityCommandBlock commandBlock)
+    {
+        return commandBlock.isPowered() || commandBlock.isAuto();
+    }
+
+    /**
+     * The chain command block at the position, or null when the block there is not a command
+     * block in the sequence mode.
+     */
+    private TileEntityCommandBlock getChainBlock(World world, int x, int y, int z)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+
+        if (!(world.func_147439_a(x, y, z) instanceof BlockCommandBlock) || !(tile instanceof TileEntityCommandBlock))
+        {
+            return null;
+        }
+
+        TileEntityCommandBlock commandBlock = (TileEntityCommandBlock) tile;
+        return commandBlock.getMode() == TileEntityCommandBlock.Mode.SEQUENCE ? commandBlock : null;
     }
 
     /**
